When a push payload carries an affiliate but the device is offline as the message is handled, the affiliate is thrown away and the session is never updated for it. That attribution is lost for good, even if connectivity returns a moment later. Please keep such an affiliate and apply it the next time the service handles a message or receives a new token while the device is online, even if the process has restarted in between. Only the most recent affiliate counts, and one older than 24 hours must not be applied. Online behaviour stays as it is.

Today updateAffiliate does all its work inside a single check, NetworkUtils.deviceIsOnline(this). If the check passes, the session update runs on the io scheduler with an empty placement. If it fails, the function simply returns. The comment above the check states the consequence plainly: the affiliate is dropped, and nothing keeps it for a later attempt. The cause is therefore a missing else branch, together with the lack of any place that could pick the value up again later.

This matters because a message is not necessarily processed under the same network conditions in which it was delivered. The connection can drop between delivery and handling. The affiliate comes with that one payload, so unless the server happens to send it again, losing it here means the session is never attributed to it.

The first decision is where to keep the value. A field in PushListenerService would be the shortest solution, but a messaging service is short-lived and its process can be killed between two messages. The gap between losing and regaining connectivity is exactly when that is likely to happen. I therefore use a small SharedPreferences file that belongs to this service alone, so no existing setting is touched. It holds the affiliate and the time at which it was saved.

The second decision is when to try again. A network callback or a scheduled job would react sooner, but either one brings registration and lifecycle concerns that are out of proportion for one string. The service is already woken by Firebase for messages and new tokens, and both are moments when the device has probably just had a connection. So retryPendingAffiliate runs after a parsed message has been posted or reported as restricted, and again at the end of onNewToken. The price is that an affiliate waits until one of these events occurs, and I accept that.

Placing the retry after generateNotification is deliberate. The message being handled may have nothing to do with the kept affiliate, so its notification should not wait for the retry or depend on it. The same reasoning puts the retry last in onNewToken, after the token has been handed to the job or to RegistrationIntentService. The retry also catches and logs its own exceptions. Without that, a failed lookup in the token path would escape from onNewToken, where no surrounding try block exists.

Only one affiliate can be pending, and the newest one must win. While offline, savePendingAffiliate overwrites whatever was stored before. While online, updateAffiliate clears the stored value before it sends the new one. Without that clearing step, an old affiliate could be sent after a newer one and would undo it on the session. For example, if "alpha" arrives offline and "beta" arrives online, the present code sends only "beta". The new code also sends only "beta", because "alpha" is removed first and the retry that follows finds nothing.

The case that changes is the following. Suppose a message with the affiliate "alpha" arrives at 10:00 while deviceIsOnline returns false, and a message without an affiliate arrives at 10:05 while it returns true. Under the present lines the first call does nothing and the second message has no affiliate to pass on, so the session manager is never called. Under the new lines "alpha" is saved at 10:00, and at 10:05 the retry passes "alpha" and an empty placement to tryUpdateSessionForAffiliateAndPlacement, exactly as an online message would have done.

An affiliate also loses its meaning with time. If the same device stays offline and the next message comes two days later, applying "alpha" would credit a session that has little to do with that push. I set the limit at 24 hours, which is 86,400,000 milliseconds, and an affiliate aged exactly that long still counts. The age is computed from the wall clock, because the elapsed-time clock restarts on reboot. If the user sets the clock back, the age can become negative, so the accepted range starts at zero and such an entry is discarded too.

takePendingAffiliate reads the value and clears it before the request starts. This means that a kept affiliate gets one online attempt. If that request fails, the error is logged through the same handler that the direct path uses, and the affiliate is gone, just as a failed online update is not repeated today. Clearing only after success would need a completion hook on the session call. It would also raise the question of how often to repeat a request that the server rejects, and that goes beyond the offline gap.

Messages are not always handled on the same thread, and the existing tests already call onMessageReceived from a thread of their own. Reading the affiliate, reading its timestamp and clearing both must therefore happen as one step, or two threads could send the same value twice. I mark the save, take and clear functions with @Synchronized. Take calls clear while it already holds the lock, which is safe because the lock is reentrant. The request itself is started outside the lock.

In the ordinary case the cost stays low. retryPendingAffiliate first checks whether an affiliate is stored and only then asks for the network state, so a message or token with nothing pending causes no additional connectivity check and no session call. Moving the existing scheduler and session calls into sendAffiliate lets both paths share them without altering the arguments, the scheduler or the error handling. The file's opening comment and the comment in updateAffiliate both need new wording, since they describe the affiliate as being used only while online.

Tests should pin down the offline-then-online sequence, with exactly one session call for "alpha" and none on a third message. They should also cover an online "beta" replacing a stored "alpha", a second offline affiliate replacing the first, and a stored entry older than 24 hours being removed without a session call. A service instance created anew between the two messages would show that the value does not depend on a field. One more case should deliver the pending affiliate through onNewToken, and another should confirm that an online message with an affiliate still leads to a single session call.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging messages, ignores those from senders other than the app's own,
  * and parses the JSON in the "payload" data entry into a BaseGcmNotification subtype chosen by its
  * type tag. If the payload carries an affiliate, the session is updated for it in the background
- * while the device is online. The parsed notification is either posted through
+ * while the device is online. An affiliate that arrives offline is kept for up to 24 hours and
+ * applied after a later message or push token that is handled online, unless a newer affiliate has
+ * replaced it. The parsed notification is either posted through
  * generateNotification or, when push authorization is missing, the request-auth feature is on and
  * the payload is blockable, only reported to the PushAuthorizationTracker. New push tokens are
  * forwarded either through a background job or through RegistrationIntentService.
  */
 package com.pelratra.android.push.gcm
 
+import android.content.Context
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,6 +52,23 @@
 
 class PushListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        const val PENDING_AFFILIATE_PREFERENCES = "push_pending_affiliate"
+        const val KEY_AFFILIATE = "affiliate"
+        const val KEY_SAVED_AT = "savedAt"
+
+        // An affiliate kept for longer than this is discarded instead of being applied.
+        const val PENDING_AFFILIATE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the latest affiliate that arrived offline. It is stored on disk because the process may
+     * be gone before the next message arrives.
+     */
+    private val pendingAffiliatePreferences by lazy {
+        getSharedPreferences(PENDING_AFFILIATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Resolved from Koin on first use only, so messages that never reach the restricted branch
      * don't look it up.
@@ -135,6 +155,9 @@
                 } else {
                     gcmPayload.generateNotification(this)
                 }
+
+                // Comes last, so the notification never waits for an affiliate of an older message.
+                retryPendingAffiliate()
             }
         } catch (e: Exception) {
             // Any failure in parsing, the affiliate update call or notification building is logged
@@ -146,15 +169,58 @@
     }
 
     private fun updateAffiliate(affiliate: String) {
-        // While offline the affiliate is dropped, and nothing here keeps it for a later attempt.
+        // While offline the affiliate is kept for retryPendingAffiliate.
         if (NetworkUtils.deviceIsOnline(this)) {
-            val schedulerProvider = KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java)
-            // Passes an empty placement. The work runs on the io scheduler, its result is
-            // discarded, errors are only logged, and the subscription is not kept.
-            KoinJavaComponent.get<SessionManager>(SessionManager::class.java).tryUpdateSessionForAffiliateAndPlacement(affiliate, "")
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
-        }
+            // A kept affiliate is older than this one and must not be applied after it.
+            clearPendingAffiliate()
+            sendAffiliate(affiliate)
+        } else {
+            savePendingAffiliate(affiliate)
+        }
+    }
+
+    private fun sendAffiliate(affiliate: String) {
+        val schedulerProvider = KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java)
+        // Passes an empty placement. The work runs on the io scheduler, its result is
+        // discarded, errors are only logged, and the subscription is not kept.
+        KoinJavaComponent.get<SessionManager>(SessionManager::class.java).tryUpdateSessionForAffiliateAndPlacement(affiliate, "")
+            .subscribeOn(schedulerProvider.io())
+            .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
+    }
+
+    private fun retryPendingAffiliate() {
+        try {
+            // The network state is only looked up when there is something to send.
+            if (pendingAffiliatePreferences.contains(KEY_AFFILIATE) && NetworkUtils.deviceIsOnline(this)) {
+                takePendingAffiliate()?.let { sendAffiliate(it) }
+            }
+        } catch (e: Exception) {
+            // The current message or token has already been handled, so a failure is only logged.
+            KayakLogger.crashlytics(e)
+        }
+    }
+
+    @Synchronized
+    private fun savePendingAffiliate(affiliate: String) {
+        pendingAffiliatePreferences.edit()
+            .putString(KEY_AFFILIATE, affiliate)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Removes the kept affiliate and returns it, or null when there is none or it is too old.
+    @Synchronized
+    private fun takePendingAffiliate(): String? {
+        val affiliate = pendingAffiliatePreferences.getString(KEY_AFFILIATE, null)
+        val age = System.currentTimeMillis() - pendingAffiliatePreferences.getLong(KEY_SAVED_AT, 0L)
+        clearPendingAffiliate()
+        // The age is negative if the clock was set back, and such an affiliate is discarded too.
+        return affiliate?.takeIf { age in 0L..PENDING_AFFILIATE_MAX_AGE_MILLIS }
+    }
+
+    @Synchronized
+    private fun clearPendingAffiliate() {
+        pendingAffiliatePreferences.edit().clear().apply()
     }
 
     override fun onNewToken(s: String) {
@@ -172,5 +238,6 @@
                 RegistrationIntentService.updatePushToken(this)
             }
         }
+        retryPendingAffiliate()
     }
 }
